When an ad loads, onAdLoaded prefetches its main asset and its extra asset with two copies of the same logic, and each copy asks the adapter for the same URL three times. A fix made to one copy can easily miss the other. State the prefetch rule once and read each URL once, while still downloading the same assets in the same order.

After onAdLoaded stores the adapter in loadedAds, it runs two blocks that differ only in the getter they call, getMainAssetUrl or getExtraAssetUrl. Each block checks the getter for null, calls it again and discards the result, then calls it a third time to fill url. Because that third value is a fresh read, the block has to test url for null again. The real rule is short: if there is a URL and its file does not exist yet, download it. The repetition hides that, and only the first block has the comment explaining it.

I want the rule in one private method, prefetchAsset, which takes the loader and a nullable URL. A loop over a list of both URLs would also remove the duplication, but it would read the extra URL before the main asset is handled. Two consecutive calls keep today's order: the main URL is read and dealt with first, and only then is the extra URL read. I pass the loader rather than its context, so loader.context is still touched only when there is a URL. The helper also keeps fetching AssetPrefetcher.getInstance() before the file check, so the instance is still obtained when the file already exists.

Take an adapter whose main URL is "https://example.com/a.png", not yet on disk, and whose extra URL is null. Today the main getter runs three times and one download starts, while the extra getter runs once and its block is skipped. With the helper, each getter runs once, the same single download starts, and the null extra URL returns immediately. If the main file already exists, both forms obtain the prefetcher, find the file and download nothing. In all of these cases onSlotFailed is still called afterwards with the same context and position.

The one observable difference is the number of getter calls. If an adapter returned different values on successive calls, the present code would use the third one, and the helper would use the only one it reads. These getters probably just return a stored URL, so I consider a single read safer: the value that is checked is also the value that is downloaded. The parameter is a String?, which fits how the URL is passed to the file check and the downloader, though the getters' declared return type should be confirmed when compiling. An empty string is not null, so it still goes through to the file check as it does now.

A test should use an adapter with both URLs and no files on disk, and expect two downloads, main before extra, each with the application context. Further cases should cover one null URL, both URLs null, and a file that already exists. Each of them should also check that onSlotFailed is called once. Counting the getter calls would pin down the single read.

@@ -119,25 +119,8 @@
         val position = index
         // The loaded adapter is stored in loadedAds keyed by the id of the slot at index.
         loadedAds.put((slots[position] as AdSlotConfig).id, p0)
-        if (p0.getMainAssetUrl() != null) {
-            p0.getMainAssetUrl()
-            val prefetcher = AssetPrefetcher.getInstance()
-            val context = loader.context
-            val url = p0.getMainAssetUrl()
-            // Download the asset only when it is not cached on disk yet
-            if (url != null && !com.tiktok.appevents.a_2.x(context, url).exists()) {
-                prefetcher.downloader.download(context.applicationContext, url)
-            }
-        }
-        if (p0.getExtraAssetUrl() != null) {
-            p0.getExtraAssetUrl()
-            val prefetcher = AssetPrefetcher.getInstance()
-            val context = loader.context
-            val url = p0.getExtraAssetUrl()
-            if (url != null && !com.tiktok.appevents.a_2.x(context, url).exists()) {
-                prefetcher.downloader.download(context.applicationContext, url)
-            }
-        }
+        prefetchAsset(loader, p0.getMainAssetUrl())
+        prefetchAsset(loader, p0.getExtraAssetUrl())
         // Then reports back to the loader with the context from value and the same slot position.
         loader.onSlotFailed(value as Context?, position)
     }
@@ -164,6 +147,19 @@
 
     override fun onRewarded(p0: AdAdapter?) {
         val listener = (owner as SlotAdLoader).loadListener
+    }
+
+    /**
+     * Downloads the asset at url only when it is not cached on disk yet; a null url means the ad
+     * has no such asset.
+     */
+    private fun prefetchAsset(loader: SlotAdLoader, url: String?) {
+        if (url == null) return
+        val prefetcher = AssetPrefetcher.getInstance()
+        val context = loader.context
+        if (!com.tiktok.appevents.a_2.x(context, url).exists()) {
+            prefetcher.downloader.download(context.applicationContext, url)
+        }
     }
 
     // -- FailListener --
